The car class selector has no selection until the user taps an item, and reading `selectedCarClass` before that throws. A screen that already knows the class, for example when it restores an earlier choice, needs a way to select it from code. That selection should work before or after the classes are set, highlight the matching item, carry no bonus choice and notify no listener.

`selectedCarClass` returns `selectedCarClassInternal` or throws a `NullPointerException`, and the comment above it says that only the item click listener assigns that field. A screen that already knows which class should be active therefore cannot pass it to the view. It has to wait for a tap, or avoid reading the property. The main screen's binder holds this view as `NewCarClassesView`, not as the `CarClassesView` interface, so a public method on the class itself is enough and the interface can stay as it is.

I add `preselectCarClass`, which takes a non-null `CarClass`, stores it and updates the items that already exist. Making `selectedCarClass` nullable or giving it a fallback class would weaken what current callers rely on, and it still would not highlight anything. The method does not call `selectListener`, because a caller that restores a choice already knows it, and a notification could make that caller react to its own call. I keep the getter's exception for the case where neither a tap nor a preselection has happened.

On a fresh view today, reading `selectedCarClass` fails with "selectedCarClassInternal must not be null". With the new method, after a call with a class whose id is A, the same read returns that class. If the container already holds items for A and B, the loop sets `isThisCarClassSelected` to true on A and to false on B, even if B was selected before. The match is by id, so a separate `CarClass` instance with the same id also works. If the container is still empty, the loop does nothing and only the stored selection matters. Items created later should take their state from that field when they are bound.

Two other pieces of state belong to the previous selection. `bonusSelected` has to become false, otherwise a bonus choice made for B would carry over to A. `tooltipTarget` may still point at a view inside the item that was tapped before, so I clear it. Computing a new target at this point would need an existing item, and often a price as well, and neither is certain when a screen is being restored. The consequence is that a preselected class has no tooltip target until something sets one. I accept that, and the comment on the method says so.

A class that is missing from the current list is stored as given and highlights no item, so passing a class that is actually offered remains the caller's job. Tests should call the method both before and after `setCarClasses`, and check the getter, the highlighted item and the silence of both listeners. They should also cover moving from a class tapped with bonuses to a preselected one. I still have to check that assigning `isThisCarClassSelected` on an item that is already laid out redraws it. The two comments that call a tap the only source of a selection also need correcting.

@@ -4,8 +4,9 @@
  * installs an adapter that builds one CarClassItem per class and binds it from this view's state;
  * item clicks then either update the selection and notify selectListener, or report a repeat tap
  * to selectedCarClassClickListener. The price, currency and progress setters walk the existing
- * children directly and then scroll to the selection on layout. selectedCarClass throws until a
- * class has been picked by a click.
+ * children directly and then scroll to the selection on layout. preselectCarClass sets the
+ * selection from code without notifying any listener. selectedCarClass throws until a class has
+ * been picked by a click or preselected.
  */
 package com.calrarex.main.car_classes_view.impl
 
@@ -93,13 +94,29 @@
 
     private var selectedCarClassInternal: CarClass? = null
 
-    // Only the item click listener assigns the selection, so this throws until the user has picked
-    // a class.
+    // Only the item click listener and preselectCarClass assign the selection, so this throws until
+    // one of them has run.
     override val selectedCarClass: CarClass
         get() {
             return selectedCarClassInternal
                 ?: throw NullPointerException("selectedCarClassInternal must not be null")
         }
+
+    // Selects a class without a tap, for example to restore an earlier choice. No listener is
+    // notified. May be called before setCarClasses: items bound later read the stored selection.
+    fun preselectCarClass(carClass: CarClass) {
+        selectedCarClassInternal = carClass
+        // The bonus choice and the tooltip target belong to the previous selection. The target
+        // stays empty until a tap or a caller sets a new one.
+        bonusSelected = false
+        tooltipTarget = null
+
+        // Compared by id, as in bindView.
+        itemContainer.children
+            .filterIsInstance<CarClassItem>()
+            .forEach { cci -> cci.isThisCarClassSelected = cci.carClass?.id == carClass.id }
+        scrollToSelectedOnLayout()
+    }
 
     override fun setCalculatePriceProgress(progress: Boolean) {
         // Starting a calculation clears the bonus choice, so a later tap with bonuses on the
